The Alipay account screen decides whether an account is bound by reading the label's text. Whenever showing the account fails, the label keeps the bind prompt and the user is sent to bind again even though an account exists. Showing fails for accounts shorter than three characters, for an empty top-level account when the nested one is set, and for a missing nested account. Accounts of three to five characters come out with repeated characters, such as "abc***bcd". A reply with no account also never puts the bind prompt back. The bound state should follow the reply, and every account should be masked cleanly.

Today the 552 branch of mHandler parses the reply twice. First it checks that flag is "success", then it reads the body into WithdrawCashBean. After that it takes one of two near-identical paths. If the top-level getAlipayAccount() is non-null, it masks that value. Otherwise it reaches into getUserAccount().getAlipayAccount(). Masking is done inline as number.substring(0,3)+"***"+number.substring(number.length()-3,number.length()), and the label turns textColor1. Any exception from either path lands in the catch, which only prints the stack trace.

The deeper problem is how that combines with onClick. onClick does not know whether an account is bound. It compares tv_bindAlipay's text with the bindzfu string and opens BindZfActivity while they are equal. So anything that stops the label from being rewritten also makes a bound user look unbound. The masking expression is the most likely thing to stop it. For a two-character account "ab", substring(0,3) throws StringIndexOutOfBoundsException. The catch swallows it, the label keeps the prompt, and tapping the row opens the binding screen for an account that already exists.

The branch choice has the same effect. The top-level check is only != null, so an empty string "" counts as present. Masking "" throws at once, and the nested account is never looked at. Take a reply whose top-level alipayAccount is "" and whose userAccount holds "user1234567". Today that ends in the catch with the prompt still showing. What the user should see is "use***567". The else-if also calls getUserAccount().getAlipayAccount() without checking getUserAccount(). A reply with a null top-level account and no userAccount object throws a NullPointerException rather than being treated as "no account". It ends in the same silent catch.

Even when masking does not throw, short values come out wrong. For a length of three to five, the first-three and last-three slices overlap. "abcd" becomes "abc***bcd" and "abc" becomes "abc***abc". The mask then repeats characters and hides nothing. At six characters the slices meet exactly ("abcdef" gives "abc***def"). From seven upwards they leave a hidden middle, as the existing comment's "abcdefgh" to "abc***fgh" example shows.

Finally, nothing ever moves the label back to the prompt. A successful reply that carries no account in either place goes through neither if-branch, so the label keeps whatever it showed before. The screen reloads after BindZfActivity returns result 10, so a stale masked account would stay and keep onClick pointing at MyAlipayActivity.

The fix I want keeps the state in a field instead of in the label. I add a private boolean, alipayBound, which starts false. That matches today's first-tap behaviour, because the label starts as the prompt and onClick opens the binding screen. The field is set only from a successful reply. onClick branches on it. The label is then only for display, and a display failure can no longer send the user to the wrong screen.

I considered keeping the text comparison and making the masking safe, which would also stop the wrong navigation for short accounts. It leaves the coupling in place, though. A later change to the label, a localisation of bindzfu, or a masking rule that happens to produce the prompt text would quietly break navigation again. The class header comment already calls the label "doubling as" the state, which is the awkwardness to remove. The header and the onClick comment need rewriting so they describe the flag.

Choosing the account moves into a small helper, pickAlipayAccount. It returns the top-level value when that value is non-blank after trimming. Otherwise it returns the nested value when getUserAccount() is non-null and its account is non-blank. Otherwise it returns null. This keeps the documented priority, top-level first. It widens "absent" from null to null-or-blank and makes a missing userAccount a plain "no account" instead of an exception. Trimming means a value padded with spaces is masked on its real characters. That changes the display only for such padded values. I think that is right for an account string.

Showing the result moves into showAlipayAccount. Given an account, it stores it in number, sets alipayBound, shows the masked text and applies textColor1, as today. Given null, it puts " " back in number, clears alipayBound, sets the label to R.string.bindzfu and restores the label's own colours. I do not know which colour resource the layout uses for the prompt, so I read tv_bindAlipay.getTextColors() in invitView into a ColorStateList field before any reply can recolour it, and I restore that. This needs the android.content.res.ColorStateList import. The null check on the stored colours is only defensive, since invitView runs before the first request.

A non-success flag and parse errors still leave both the label and alipayBound alone. A failed request says nothing about whether an account exists, and resetting to the prompt there would send bound users to the binding screen on a network hiccup. That is the reverse of what this change is for. The -1 error path is untouched.

Masking moves into maskAccount. For six or more characters it produces exactly what today's expression does, so "abcdefgh" is still "abc***fgh" and "abcdef" is still "abc***def". Users with normal-length phone or email accounts see no difference. For two to five characters it keeps only the first and last characters, so "abcd" becomes "a***d" and "ab" becomes "a***b". A single character is followed by the mask, so "a" becomes "a***". No length can throw now, and pickAlipayAccount never hands over an empty string. The number field's comment changes as well: it now holds whichever account is shown, from either source, and the old local variable in the nested branch goes away.

The onActivityResult flow stays as it is. Result 10 from request 10 still calls getuseraccountbypro. Its comment about replacing the prompt with the newly bound account is still true, and the new reset path also covers a reload that finds no account. The wallet test that opens the activity with a null argument is not affected. Nothing public changes, and onCreate still loads the account the same way.

A test should pin down maskAccount across lengths. The cases are 1, 2, 4, 6 and 8 characters, with "a***", "a***b", "a***d", "abc***def" and "abc***fgh". On the handler side it should check several replies. A "" top-level account with a nested "user1234567" should show "use***567" and set alipayBound. A null top-level account with no userAccount should show the bindzfu text and leave alipayBound false. A flag other than "success" should leave both as they were. It should also check that tapping tv_alipay after a two-character account loads opens MyAlipayActivity rather than the binding screen.

@@ -1,12 +1,14 @@
 /*
  * Shows whether an Alipay account is bound. getuseraccountbypro posts the user id to the
  * withdraw-cash endpoint, and mHandler shows the returned account, masked, in tv_bindAlipay.
- * onClick picks the next screen from that label's text, so the label doubles as the bound/unbound
- * state. Returning from BindZfActivity with result 10 reloads the account.
+ * The bound/unbound state is kept in alipayBound, set from the same reply, and onClick picks the
+ * next screen from that flag rather than from the label's text. Returning from BindZfActivity with
+ * result 10 reloads the account.
  */
 package com.elbevel.userCenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,19 @@
     private View ll_withdrawals;//提现
     private WithdrawCashBean withdrawCashBean;
     /**
-     * Holds the account last shown from the top-level field; the userAccount branch in mHandler
-     * uses its own local variable instead.
+     * Holds the account currently shown in tv_bindAlipay, taken from the top-level field or, when
+     * that one is missing or blank, from userAccount; it is set back to " " when no account is bound.
      */
     private String number = " ";
+    /**
+     * Whether the last successful reply carried an Alipay account. onClick reads this instead of
+     * comparing the label's text, which no longer decides the next screen.
+     */
+    private boolean alipayBound = false;
+    /**
+     * The label's colours from the layout, restored when a reply shows that no account is bound.
+     */
+    private ColorStateList bindPromptColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         tv_back = findViewById(R.id.tv_back);
         tv_alipay = findViewById(R.id.tv_alipay);
         tv_bindAlipay = (TextView)findViewById(R.id.tv_bindAlipay);
+        bindPromptColors = tv_bindAlipay.getTextColors();
         ll_withdrawals = findViewById(R.id.ll_withdrawals);
         tv_back.setOnClickListener(this);
         tv_alipay.setOnClickListener(this);
@@ -95,24 +107,11 @@
                             try {
                                 // The reply is read twice: first as a plain JSONObject to check
                                 // that flag is "success", then into WithdrawCashBean; any other
-                                // flag leaves the label unchanged.
+                                // flag leaves the label and alipayBound unchanged.
                                 if (new JSONObject(res).getString("flag").equals("success")) {
                                     withdrawCashBean = new Gson()
                                             .fromJson(res, WithdrawCashBean.class);
-                                // The top-level alipayAccount is used first; the nested
-                                // userAccount one is used only when the top-level one is null.
-                                if (withdrawCashBean!=null && withdrawCashBean.getAlipayAccount() != null){
-                                    number = withdrawCashBean.getAlipayAccount();
-                                    // Masking keeps the first and last three characters, so
-                                    // "abcdefgh" becomes "abc***fgh"; a value shorter than three
-                                    // characters throws, and the catch leaves the label as it was.
-                                    tv_bindAlipay.setText(number.substring(0,3)+"***"+number.substring(number.length()-3,number.length()));
-                                    tv_bindAlipay.setTextColor(getResources().getColor(R.color.textColor1));
-                                }else if (withdrawCashBean!=null && withdrawCashBean.getUserAccount().getAlipayAccount() != null){
-                                    String number = withdrawCashBean.getUserAccount().getAlipayAccount();
-                                    tv_bindAlipay.setText(number.substring(0,3)+"***"+number.substring(number.length()-3,number.length()));
-                                    tv_bindAlipay.setTextColor(getResources().getColor(R.color.textColor1));
-                                }
+                                    showAlipayAccount(pickAlipayAccount(withdrawCashBean));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -146,6 +145,65 @@
 
     };
 
+    /**
+     * Picks the account to show from a reply. The top-level alipayAccount is used first; the
+     * nested userAccount one is used only when the top-level one is null or blank, and a missing
+     * userAccount counts as no account. Returns null when neither holds a non-blank value.
+     */
+    private String pickAlipayAccount(WithdrawCashBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String account = bean.getAlipayAccount();
+        if (account != null && account.trim().length() > 0) {
+            return account.trim();
+        }
+        if (bean.getUserAccount() != null) {
+            account = bean.getUserAccount().getAlipayAccount();
+            if (account != null && account.trim().length() > 0) {
+                return account.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given account, masked, and marks it bound; a null account puts the bind prompt
+     * back in tv_bindAlipay with its layout colours and marks the account unbound.
+     */
+    private void showAlipayAccount(String account) {
+        if (account != null) {
+            number = account;
+            alipayBound = true;
+            tv_bindAlipay.setText(maskAccount(account));
+            tv_bindAlipay.setTextColor(getResources().getColor(R.color.textColor1));
+        } else {
+            number = " ";
+            alipayBound = false;
+            tv_bindAlipay.setText(R.string.bindzfu);
+            if (bindPromptColors != null) {
+                tv_bindAlipay.setTextColor(bindPromptColors);
+            }
+        }
+    }
+
+    /**
+     * Masks an account for display. Six or more characters keep the first and last three, so
+     * "abcdefgh" becomes "abc***fgh"; two to five characters keep only the first and last one, so
+     * "abcd" becomes "a***d" instead of repeating characters; a single character is followed by the
+     * mask alone.
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        if (length >= 6) {
+            return account.substring(0, 3) + "***" + account.substring(length - 3, length);
+        }
+        if (length >= 2) {
+            return account.substring(0, 1) + "***" + account.substring(length - 1, length);
+        }
+        return account + "***";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,10 +212,10 @@
                 break;
             case R.id.tv_bindAlipay:
             case R.id.tv_alipay://支付宝账户
-                // If the label still equals the bindzfu string, no account was loaded and the
-                // binding screen opens; any other text means an account is shown, so
-                // MyAlipayActivity opens.
-                if(!tv_bindAlipay.getText().equals(getResources().getString(R.string.bindzfu))){
+                // alipayBound is set from the last successful reply: when an account was loaded,
+                // MyAlipayActivity opens; otherwise the binding screen opens, whatever the label
+                // happens to show.
+                if(alipayBound){
                     startActivity(new Intent(this,MyAlipayActivity.class));
                 }else {
                     startActivityForResult(new Intent(this,BindZfActivity.class), 10);
